AppBannerCarousel accepts an onPageChange callback, but it is never called, so a caller who passes one never learns which banner the user is on. Please make it report the new page index once a swipe has come to rest. It should stay silent when the carousel simply opens on page 0, but report a restored page other than 0. Update the parameter's documentation to match.

The KDoc for onPageChange says outright that the callback is currently not invoked. The function creates pagerState with rememberPagerState and passes the page index to nobody outside. A caller who wants to update a caption or count banner impressions can pass a lambda that compiles and then does nothing. The pager state is created inside the component, so that callback is the caller's natural way to follow the page.

The main decision is which pager property to observe. currentPage switches as soon as another page becomes the closest one to the snap position, so it can change in the middle of a drag. If a user drags from page 0 past the halfway point and then pulls back, observing currentPage would report 1 and then 0, although the carousel never came to rest on page 1. settledPage only changes once scrolling has finished, which suits a callback that callers may use for side effects. I observe it with snapshotFlow inside a LaunchedEffect keyed on pagerState, so the callback runs outside composition and reading settledPage there causes no recomposition. Calling onPageChange directly in the composable body would tie it to recomposition, and it could then fire repeatedly for the same page.

The first value needs care, because snapshotFlow emits the present value as soon as it is collected. The comment above the state says that the pager starts on page 0, so I take 0 as the page the caller already assumes and only report a page that differs from the last one reported. Ignoring the first emission altogether would be simpler, but rememberPagerState saves its state, so after an activity is recreated the pager can come back on page 2. A caller whose own state was reset to 0 would then never hear about page 2. Starting the comparison from 0 covers both situations.

Callers often pass a new lambda on each recomposition. Keying the effect on onPageChange would restart it each time, reset the comparison to 0 and report a non-zero page again. Instead, I read the callback through rememberUpdatedState, so the running effect always calls the latest lambda. Take a carousel with count 3. Swiping from page 0 to page 1 and back to page 0 makes no calls today. With the change it gives onPageChange(1) and then onPageChange(0), each after the scroll settles. Opening the carousel without touching it gives no call in either case.

Callers who already pass a callback will start receiving calls, which is what the parameter promises, and the KDoc has to describe when they arrive. A Compose UI test should check that there is no call on first display, one call per completed swipe, no call for a drag that returns to the same page, and one call with the restored index after state restoration. It should also swap the lambda between two swipes and check that the second swipe reaches the new one.

@@ -20,6 +20,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +46,8 @@
  * @param modifier 建议由调用方给出 fillMaxWidth()
  * @param aspectRatio 轮播宽高比（宽/高）
  * @param cornerRadius 轮播外层裁剪圆角
- * @param onPageChange 页码变化回调（当前未被调用）
+ * @param onPageChange 页码变化回调：滑动停稳且页码改变后，以新页码（从 0 开始）调用一次。
+ *   首次显示停在第 0 页时不调用；状态恢复后停在其他页时会调用一次。
  */
 @Composable
 fun AppBannerCarousel(
@@ -60,6 +65,23 @@
     // The page count is read through a lambda, so a new count on recomposition resizes the pager
     // without rebuilding the state. The pager starts on page 0.
     val pagerState = rememberPagerState(pageCount = { count })
+
+    // The effect below outlives recompositions, so it reads the callback through this state and
+    // always calls the latest lambda without restarting.
+    val currentOnPageChange by rememberUpdatedState(onPageChange)
+
+    // settledPage changes only after scrolling ends, so a drag that falls back to the same page
+    // reports nothing. Callers assume page 0 at first, so only a different page is reported; this
+    // includes a page restored from saved state.
+    LaunchedEffect(pagerState) {
+        var reportedPage = 0
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            if (page != reportedPage) {
+                reportedPage = page
+                currentOnPageChange(page)
+            }
+        }
+    }
 
     // The caller's modifier goes only on the outer box. The pager takes the full width and derives
     // its height from the ratio: a 393dp width gives about 222.6dp.
